The updateLowerShelf service is covered far more thinly than updatePartSales. Today only one case is checked: one part is put on the lower shelf, and an empty request is refused. Nothing shows that one request can carry several parts, or that the flag can be cleared again. Nothing checks that a batch naming an unknown code is refused whole, or that the two batch services leave each other's column alone. The updatePartSales refusal also never checks that the unknown code left no trace in partsalessort. These services feed shelving decisions, and a partial write would go unnoticed.

The test class drives the TAppPartClass services through `service` and checks their replies by substring. Afterwards it reads the affected tables back through `rows` and the small `partRow` helper. Two of the services take a batch in `body`: updatePartSales, which sets `SalesStatus_`, and updateLowerShelf, which sets `LowerShelf_`. The two are covered very differently.

updatePartSales gets a real workout. One request carries two lines with different statuses, and the result is read from both PartInfo and partsalessort. A second batch then pairs a valid change with the unknown code TC-SX. The test checks that the reply names TC-SX and that TC-S1 still holds 2 rather than 4, so the refused batch was not applied in part. Finally an empty request draws "商品编号不允许为空！".

updateLowerShelf gets one line with `LowerShelf_` true for TC-L1, a check that the row reads back as Boolean true, and the same empty-request refusal. For example, `{"body":[{"PartCode_":"TC-L1","LowerShelf_":true}]}` must reply with `"state":1` and leave `LowerShelf_` true. That is the whole contract the file pins down for this service. It says nothing about several lines in one request, nothing about false, and nothing about unknown codes. A version that only ever wrote true, or only handled the first line, or committed line by line and stopped at the first bad code, would pass.

What I want is for updateLowerShelf to be held to the same standard as updatePartSales, since the two are siblings that take the same body shape and answer with the same messages. I also want a check that they do not trample each other's column on the same PartInfo row. That is the one place where the two services meet.

First, the existing test grows a second part, TC-L2, and sends both lines in one request. Both must read back true. That catches an implementation that looks only at the first body line. The comment about the JSON boolean stays, and I extend it to say both lines are applied. I also add a small `lowerShelf(code)` helper beside `partRow` that returns `partRow(code).get("LowerShelf_")`. It keeps the new reads short and matches how `partRow` already hides the query. It returns Object on purpose, so that `assertEquals(true, ...)` and `assertEquals(false, ...)` compare against the Boolean the existing check already relies on.

For clearing, I do not want to lean on whatever default the `LowerShelf_` column has for a freshly inserted part. The `part` helper does not set it, and a read of false straight after insert would prove nothing. So the clearing test first puts TC-L3 and TC-L4 on the lower shelf in one request. It then sends only TC-L3 with false. Under the new lines that must give `"state":1`, TC-L3 false, and TC-L4 still true. The last read is the "listed parts only" half: a service that cleared every part of the brand or class would fail it. A repeat of false for TC-L3 must still be accepted and keep false, so a no-op request is not treated as an error.

The all-or-nothing test mirrors updatePartSales exactly. TC-L5 is set to true. Then a batch of TC-L5 false followed by the unknown TC-LX true goes in. Today nothing checks this at all. Under the new lines the reply must contain "商品编号 TC-LX 不存在！", and TC-L5 must still read true afterwards. I put the unknown code last on purpose. With it first, even a line-by-line writer would stop before touching TC-L5 and pass, so that ordering would not tell the two designs apart. The not-found wording is taken from the messages the other services already produce, "商品编号 TC-SX 不存在！" and "商品编号 TC-NONE 不存在！". updateLowerShelf probably shares that check with updatePartSales, since both already share the empty-code message.

I also add a body line whose `PartCode_` is an empty string. It should draw "商品编号不允许为空！", just as an empty `PartCode_` does for updatePartSalesIt. The check behind the empty-request refusal is probably a per-line test of the code, which an empty string trips the same way. If it turns out the service only checks for a missing body, the test shows that gap plainly.

The independence test uses a single part, TC-L6. It sets `SalesStatus_` to 2 through updatePartSales, then sets `LowerShelf_` true through updateLowerShelf. It then checks that the status is still 2 and the flag true. A second status change to 4 must keep the flag true. I read the status from PartInfo, as the existing test does for TC-S1, because that test already treats 2 and 4 as values stored there. This catches either service rewriting the whole row from a stale copy.

For updatePartSales itself there is one gap that belongs to the same all-or-nothing theme. The refused batch is checked only through TC-S1's unchanged status. Nothing checks that no partsalessort row was created for TC-SX. TC-S2's status is read from partsalessort, so that table is clearly written per part, and a half-applied batch could leave a row for the unknown code there even if PartInfo was untouched. A count of zero rows for `PartCode_='TC-SX'` right after the existing TC-S1 check closes that. The existing check stays as it is.

I considered folding all the lower-shelf cases into the one existing test, the way the updatePartClass test chains its steps. Separate tests with their own part codes read better here, though. A failure then says which property broke, and no case depends on state an earlier case left behind. The codes TC-L2 to TC-L6 do not collide with any code the file already uses, so the class, search and sort tests are unaffected. The file's header comment describes what the class exercises. I add a sentence saying the two batch services are held to whole-batch refusal and to leaving each other's column alone, so the description stays true.

Nothing existing is loosened. The TC-L1 check still expects true, now through the helper. The empty-request refusal is unchanged, and the "As with updatePartSales" comment above it stays accurate.

@@ -5,6 +5,8 @@
  * for success or a message text for a refusal, instead of parsing it. The tests also check the
  * tables the calls change, and for one update the partclass collection in MongoDB. Within a test
  * the steps depend on order: an early call sets up the state that later calls or queries check.
+ * The two batch services, updatePartSales and updateLowerShelf, are both held to refusing a whole
+ * batch that names an unknown code, and to leaving each other's column alone.
  */
 package site.obvoro.pdm;
 
@@ -37,6 +39,14 @@
      */
     private static Map<String, Object> partRow(String code) throws Exception {
         return rows("select * from PartInfo where CorpNo_='911001' and Code_=?", code).get(0);
+    }
+
+    /**
+     * Reads the shelf flag of one part through partRow; the checks compare it with Boolean true or
+     * false.
+     */
+    private static Object lowerShelf(String code) throws Exception {
+        return partRow(code).get("LowerShelf_");
     }
 
     @Test
@@ -96,6 +106,8 @@
         // TC-S1 still holds 2 and not 4, so the valid line of the refused batch was not kept: the
         // batch is applied whole or not at all.
         assertEquals(2, ((Number) partRow("TC-S1").get("SalesStatus_")).intValue());
+        // Nor did the refused batch leave a sort row behind for the unknown code.
+        assertEquals(0, rows("select * from partsalessort where PartCode_='TC-SX'").size());
         // A request with no body lines gets the empty-code message.
         assertTrue(service("TAppPartClass.updatePartSales", "{\"head\":{}}").contains("商品编号不允许为空！"));
     }
@@ -103,13 +115,75 @@
     @Test
     void updateLowerShelfSetsTheFlag() throws Exception {
         part("TC-L1", "B", "灯", "", "");
-        // LowerShelf_ is sent as a JSON boolean and read back as Boolean true.
-        assertTrue(service("TAppPartClass.updateLowerShelf", "{\"body\":[{\"PartCode_\":\"TC-L1\",\"LowerShelf_\":true}]}")
-                .contains("\"state\":1"));
-        assertEquals(true, partRow("TC-L1").get("LowerShelf_"));
+        part("TC-L2", "B", "灯", "", "");
+        // LowerShelf_ is sent as a JSON boolean and read back as Boolean true; both lines of the
+        // one request are applied, not just the first.
+        assertTrue(service("TAppPartClass.updateLowerShelf",
+                "{\"body\":[{\"PartCode_\":\"TC-L1\",\"LowerShelf_\":true},{\"PartCode_\":\"TC-L2\",\"LowerShelf_\":true}]}")
+                .contains("\"state\":1"));
+        assertEquals(true, lowerShelf("TC-L1"));
+        assertEquals(true, lowerShelf("TC-L2"));
         // As with updatePartSales, a request without body lines is refused with the empty-code
         // message.
         assertTrue(service("TAppPartClass.updateLowerShelf", "{\"head\":{}}").contains("商品编号不允许为空！"));
+        // A body line whose code is an empty string is refused the same way, as updatePartSalesIt
+        // refuses an empty PartCode_.
+        assertTrue(service("TAppPartClass.updateLowerShelf", "{\"body\":[{\"PartCode_\":\"\",\"LowerShelf_\":true}]}")
+                .contains("商品编号不允许为空！"));
+    }
+
+    @Test
+    void updateLowerShelfClearsTheFlagOfTheListedPartsOnly() throws Exception {
+        // Both parts are put on the lower shelf first, so a later false cannot be mistaken for a
+        // column that was never written.
+        part("TC-L3", "B", "灯", "", "");
+        part("TC-L4", "B", "灯", "", "");
+        assertTrue(service("TAppPartClass.updateLowerShelf",
+                "{\"body\":[{\"PartCode_\":\"TC-L3\",\"LowerShelf_\":true},{\"PartCode_\":\"TC-L4\",\"LowerShelf_\":true}]}")
+                .contains("\"state\":1"));
+        // Only TC-L3 is sent, with false: its flag is cleared, while TC-L4, which the request does
+        // not name, keeps true.
+        assertTrue(service("TAppPartClass.updateLowerShelf", "{\"body\":[{\"PartCode_\":\"TC-L3\",\"LowerShelf_\":false}]}")
+                .contains("\"state\":1"));
+        assertEquals(false, lowerShelf("TC-L3"));
+        assertEquals(true, lowerShelf("TC-L4"));
+        // Sending false again for a part already off the lower shelf is accepted and keeps false.
+        assertTrue(service("TAppPartClass.updateLowerShelf", "{\"body\":[{\"PartCode_\":\"TC-L3\",\"LowerShelf_\":false}]}")
+                .contains("\"state\":1"));
+        assertEquals(false, lowerShelf("TC-L3"));
+    }
+
+    @Test
+    void updateLowerShelfWritesAllOrNothing() throws Exception {
+        part("TC-L5", "B", "灯", "", "");
+        assertTrue(service("TAppPartClass.updateLowerShelf", "{\"body\":[{\"PartCode_\":\"TC-L5\",\"LowerShelf_\":true}]}")
+                .contains("\"state\":1"));
+        // The second batch pairs a valid change of TC-L5 back to false with the unknown code
+        // TC-LX. The unknown code comes last, so a service that wrote line by line would already
+        // have cleared TC-L5 before reaching it.
+        assertTrue(service("TAppPartClass.updateLowerShelf",
+                "{\"body\":[{\"PartCode_\":\"TC-L5\",\"LowerShelf_\":false},{\"PartCode_\":\"TC-LX\",\"LowerShelf_\":true}]}")
+                .contains("商品编号 TC-LX 不存在！"));
+        // TC-L5 still holds true, so the valid line of the refused batch was not kept.
+        assertEquals(true, lowerShelf("TC-L5"));
+    }
+
+    @Test
+    void salesStatusAndShelfFlagAreWrittenIndependently() throws Exception {
+        part("TC-L6", "B", "灯", "", "");
+        // The status is set first and the flag second; the reads then show that neither service
+        // rewrote the column the other one set.
+        assertTrue(service("TAppPartClass.updatePartSales", "{\"body\":[{\"PartCode_\":\"TC-L6\",\"SalesStatus_\":2}]}")
+                .contains("\"state\":1"));
+        assertTrue(service("TAppPartClass.updateLowerShelf", "{\"body\":[{\"PartCode_\":\"TC-L6\",\"LowerShelf_\":true}]}")
+                .contains("\"state\":1"));
+        assertEquals(2, ((Number) partRow("TC-L6").get("SalesStatus_")).intValue());
+        assertEquals(true, lowerShelf("TC-L6"));
+        // A further status change keeps the part on the lower shelf.
+        assertTrue(service("TAppPartClass.updatePartSales", "{\"body\":[{\"PartCode_\":\"TC-L6\",\"SalesStatus_\":4}]}")
+                .contains("\"state\":1"));
+        assertEquals(4, ((Number) partRow("TC-L6").get("SalesStatus_")).intValue());
+        assertEquals(true, lowerShelf("TC-L6"));
     }
 
     @Test
